The weapon sheet's attack-sprite lookup runs for every weapon drawn on every frame. Today it works through a long chain of nested conditionals to reach the right cell, and it always hands back a newly allocated rectangle, so a busy frame produces a steady stream of short-lived garbage on the game thread. The lookup should resolve in constant time from the sheet layout. A caller drawing every frame should also be able to reuse its own rectangle instead of getting a new one. Every id and color must keep mapping to exactly the same source rectangle as now.

GetWeaponAttackRect answers one question: given a weapon id and a color, which part of the weapon sheet holds the attack sprite? It answers with a single expression of nested ternaries. The outer chain tests weaponid against 0, 1, 2 and so on up to 10, then 100 and 101. Each id branch from 0 to 10 then tests weaponcolor against 0 and 1 and otherwise takes a third cell. Every branch ends in its own literal new Rect. The chain is resolved top to bottom, so id 10 costs eleven id comparisons before the color tests start. An id outside the table, such as 42, costs all thirteen id comparisons before it falls through to the default new Rect(96,0,128,32).

This method is on the drawing path. The weapon manager's DrawWeapons passes each live weapon's kind and color into it to pick the source rectangle for the draw call. That happens once per weapon per frame. The comparisons themselves are cheap, but the allocation is not: every call makes a fresh Rect that is dropped right after the draw. On a device, that is exactly the garbage that causes collector pauses in the middle of gameplay.

The literals are not arbitrary. Every row starts at x 96. The row top is 32 times the id, and the row height is always 32. The three cells in a row are side by side and all share the row's cell width: 16 for ids 1 and 5, 48 for ids 2 and 8, and 32 for the rest. Color 0 is the first cell, color 1 the second, and any other color the third. So the whole table reduces to one small array of cell widths indexed by id, plus three numbers: origin 96, row height 32, and a column index of 0, 1 or 2. From those, left is 96 plus width times column, top is 32 times id, right is left plus width, and bottom is top plus 32. That is a bounds check, one array read and a few multiplications, however large the id.

I keep the origin and row height as private static final constants rather than reusing WEAPONPLATE_SIZE or WEAPONPIC_BLOCKSIZE. Those are public mutable fields, and the current attack rectangles never followed them: they are hard-coded literals. Tying the new arithmetic to those fields would quietly change the results if anything ever changed the fields. For the same reason, the header comment's sentence about the rectangle math following the public sizes needs narrowing. It is true for the plate and label strips, but it never was for the attack grid, so I say so there.

For the allocation, I add an overload that takes the Rect to fill, writes the four edges with Rect.set and returns the same object. The existing two-argument method stays with its signature. It now delegates to the new one with a fresh new Rect(), so every current caller still gets a brand-new rectangle it may keep or change. The weapon manager can later hold one Rect and pass it in each frame. I considered handing out shared, pre-built Rect instances from a static table instead, but Rect is mutable. Any caller that offsets or insets the returned value would then corrupt the table for everyone, so an explicit out parameter is the safer way to reuse. I also reject keeping the ternary chain and only swapping its allocations for set calls. That would still leave the linear walk and about forty lines of hand-copied coordinates to keep in sync.

The edge cases have to match the chain exactly. Ids 100 and 101 currently produce new Rect(0,0,0,0), so the new path checks them first and sets the out rectangle to all zeros. This matters for reuse, because a recycled Rect still holds the previous weapon's edges and must be overwritten, not left alone. Any other id outside 0 to 10, including negatives like -1 and gaps like 11 or 99, currently gets weapon 0's color-0 cell whatever the color. So the new code turns such an id into id 0 and color 0 before the lookup, and the array is never indexed out of bounds. Any color other than 0 or 1, such as 2 or 7, selects the third cell, just as the innermost else branches do now.

Take id 2 with color 1. Today the chain fails the id-0 and id-1 tests, matches id 2, fails the color-0 test, matches color 1 and allocates (144,64)-(192,96). Under the new lines, width is ATTACK_CELL_WIDTH[2], which is 48, and column is 1. So left is 96 + 48 = 144, top is 32 × 2 = 64, right is 192 and bottom is 96: the same rectangle. Take id 10 with color 3. Today that is the final else of the id-10 branch, (160,320)-(192,352). Under the new lines, width is 32 and column is 2, so left is 160, top is 320, right is 192 and bottom is 352. An id of 42 with color 1 gives (96,0)-(128,32) both before and after.

Nothing outside the attack lookup needs to move. GetWeaponPlateRect and GetWeaponTextRect are already plain arithmetic on the public fields. They are called when the mode sets up its frames, not every frame, so they stay as they are. No import is needed, because Rect is already imported and set is its own method. Passing a null out rectangle to the new overload throws a NullPointerException from set. That is ordinary for an out parameter, and the two-argument method never passes null.

A test should compare the new method against the old literals for every id from 0 to 10 with colors 0, 1, 2 and one larger color. It should cover ids 100 and 101, expecting an all-zero rectangle, and ids -1, 11, 99 and 102, expecting (96,0)-(128,32). It should also check that the out overload returns the very instance it was given. Finally, it should fill one Rect first with id 8 and then with id 100 and confirm the second call clears every edge to zero.

@@ -1,7 +1,8 @@
 /*
  * Computes source rectangles on the weapon sheet. Plates and name labels sit in vertical strips
  * indexed by weapon id, and attack sprites sit in a grid keyed by weapon id and color. The sizes
- * are public mutable fields, so the rectangle math follows any change to them.
+ * are public mutable fields, so the plate and label math follows any change to them. Attack cells
+ * come from a fixed per-id width table and do not follow those fields.
  */
 package CyleNor;
 
@@ -24,6 +25,16 @@
 	public int WEAPONTEXT_HEIGHT = 16;
 	/** 一つの武器の画像の大きさ **/
 	public int WEAPONPIC_BLOCKSIZE = 16;
+	
+	/** 攻撃画像の列の左端 **/
+	private static final int ATTACK_ORIGIN_X = 96;
+	/** 攻撃画像の一行の高さ **/
+	private static final int ATTACK_ROW_HEIGHT = 32;
+	/**
+	 * 武器IDごとの攻撃画像一コマの幅 (添字が武器ID)
+	 * Ids 1 and 5 use 16, ids 2 and 8 use 48, the rest use 32.
+	 */
+	private static final int[] ATTACK_CELL_WIDTH = {32, 16, 48, 32, 32, 16, 32, 32, 48, 32, 32};
 	
 	/** インスタンスの作成 **/
 	public PartsWeapon(Bitmap bmp){super(bmp);}
@@ -51,47 +62,35 @@
 	 */
 	public Rect GetWeaponAttackRect(int weaponid,int weaponcolor)
 	{
+		return GetWeaponAttackRect(weaponid, weaponcolor, new Rect());
+	}
+	
+	/**
+	 * 武器IDと色を渡し、渡されたRectに武器画像情報を書き込んで返します
+	 * Lets a caller that draws every frame reuse one Rect instead of allocating a new one.
+	 */
+	public Rect GetWeaponAttackRect(int weaponid,int weaponcolor,Rect out)
+	{
 		// Each weapon id owns one row starting at x 96, with three cells for color 0, color 1 and
 		// any other color. Cells are 32 wide, 16 for ids 1 and 5, and 48 for ids 2 and 8. Ids 100
 		// and 101 give an empty rectangle, and any other id falls back to weapon 0's color-0
 		// sprite. For example, id 2 with color 1 gives (144,64)-(192,96).
-		return 	weaponid == 0 ? weaponcolor == 0 ? new Rect(96,0,128,32):
-									weaponcolor == 1 ? new Rect(128,0,160,32):
-									new Rect(160,0,192,32):
-			weaponid == 1 ? weaponcolor == 0 ? new Rect(96,32,112,64):
-									weaponcolor == 1 ? new Rect(112,32,128,64):
-									new Rect(128,32,144,64):
-			weaponid == 2 ? weaponcolor == 0 ? new Rect(96,64,144,96):
-									weaponcolor == 1 ? new Rect(144,64,192,96):
-									new Rect(192,64,240,96):
-			weaponid == 3 ? weaponcolor == 0 ? new Rect(96,96,128,128):
-									weaponcolor == 1 ? new Rect(128,96,160,128):
-									new Rect(160,96,192,128):
-			weaponid == 4 ? weaponcolor == 0 ? new Rect(96,128,128,160):
-									weaponcolor == 1 ? new Rect(128,128,160,160):
-									new Rect(160,128,192,160):
-			weaponid == 5 ? weaponcolor == 0 ? new Rect(96,160,112,192):
-									weaponcolor == 1 ? new Rect(112,160,128,192):
-									new Rect(128,160,144,192):
-			weaponid == 6 ? weaponcolor == 0 ? new Rect(96,192,128,224):
-									weaponcolor == 1 ? new Rect(128,192,160,224):
-									new Rect(160,192,192,224):
-			weaponid == 7 ? weaponcolor == 0 ? new Rect(96,224,128,256):
-									weaponcolor == 1 ? new Rect(128,224,160,256):
-									new Rect(160,224,192,256):
-			weaponid == 8 ? weaponcolor == 0 ? new Rect(96,256,144,288):
-									weaponcolor == 1 ? new Rect(144,256,192,288):
-									new Rect(192,256,240,288):
-			weaponid == 9 ? weaponcolor == 0 ? new Rect(96,288,128,320):
-								weaponcolor == 1 ? new Rect(128,288,160,320):
-								new Rect(160,288,192,320):
-			weaponid == 10 ? weaponcolor == 0 ? new Rect(96,320,128,352):
-								weaponcolor == 1 ? new Rect(128,320,160,352):
-								new Rect(160,320,192,352):
-			weaponid == 100 ? new Rect(0,0,0,0):
-			weaponid == 101 ? new Rect(0,0,0,0):
-			
-			new Rect(96,0,128,32);
+		if(weaponid == 100 || weaponid == 101)
+		{
+			out.set(0,0,0,0);
+			return out;
+		}
+		if(weaponid < 0 || weaponid >= ATTACK_CELL_WIDTH.length)
+		{
+			weaponid = 0;
+			weaponcolor = 0;
+		}
+		int width = ATTACK_CELL_WIDTH[weaponid];
+		int column = weaponcolor == 0 ? 0 : weaponcolor == 1 ? 1 : 2;
+		int left = ATTACK_ORIGIN_X + width * column;
+		int top = ATTACK_ROW_HEIGHT * weaponid;
+		out.set(left, top, left + width, top + ATTACK_ROW_HEIGHT);
+		return out;
 	}
 
 }
